An endorsement's reinsurance risk line carries its full new terms, but nothing on it says which of them differ from the line it endorses. Anyone who needs that must compare fields by hand, and shares, sums insured and dates are easy to compare wrongly. Let a line be set against its predecessor to learn which reinsurance terms changed and how far the share rate and the sum insured moved. Lines of different covers must be refused, and no movement given where a value is unset or currencies differ or are missing. Stored data and existing accessors stay as they are.

The class describes itself as a plain serializable bean in which no field is checked or defaulted, and it is one line of an endorsement. An endorsement exists to alter something, yet the line holds only the resulting values. To learn whether it moved the share, switched treaty or merely extended the period, a caller has to take two instances and compare getters one at a time. I want that comparison to live beside the fields, because the types of the fields decide how it has to be done.

The decimals are the first trap. setShareRate and setRiSumInsured keep whatever BigDecimal they are given, scale included. If the earlier line has a share of 0.250 and the endorsement has 0.25, equals says they differ, although nobody altered the share. A caller comparing by hand with equals gets a false change. I compare with compareTo when both values are set, so this pair yields no SHARE_RATE entry, and shareMovementFrom gives a zero at scale three.

The dates are the second trap. setRiExpiryDate stores the passed reference, so the field may hold a java.util.Date from one source and a java.sql.Timestamp from another. Timestamp.equals returns false for a plain Date of the same instant, while Date.equals the other way round returns true. The answer would then depend on which line is asked. Comparing getTime on both sides removes that dependence. It ignores anything finer than a millisecond, which is no loss for a cover period.

The third trap is the sum insured, which means nothing without riCurrency. Subtracting an amount in one currency from an amount in another produces a number that looks fine and is wrong. So sumInsuredMovementFrom gives a figure only when this line has a currency and the prior line has the same one. If both currencies are unset I also return null, since two missing codes are no evidence that the amounts are comparable.

I considered throwing for the currency case instead of returning null. But a change of currency is a legitimate endorsement, and a caller walking through many lines should not have to catch an exception for it. Null already stands for an unset value in a bean whose fields are never defaulted, so "no movement can be stated" fits that reading. The caller can tell the cases apart, because changedTermsSince reports CURRENCY whenever the two codes differ.

Pairing the wrong lines is another matter, because that is a mistake in the caller. Two lines can sensibly be compared only if they belong to the same policy, risk and subject. concernsSameCoverAs requires a policy number and a risk number to be present and equal, and then compares riskCode and subjectNo, where two unset values count as equal. A line may well apply to the risk as a whole with no subject number, though I am inferring that from the nullable Integer. The numbers are compared by value, so large risk or subject numbers held in distinct Integer objects do not look different.

All three comparing methods go through requireSameCover, which throws IllegalArgumentException naming the policy, risk, class and subject of both lines. I do not put the treaty into this identity. Moving a cover from one treaty to another is something an endorsement can do, and it should show up as TREATY rather than be refused. The price is that a cover with several treaty lines needs the caller to choose the matching predecessor; the class cannot know which one that is.

For the result I prefer a set of enum constants over a list of property names. Names as strings would tie callers to spelling, and ttySectionID is an easy one to mistype. An EnumSet also iterates in declaration order, so any display built on it is stable. The enum is nested in the class because it describes only this line's terms. It adds no instance state, and serialVersionUID stays at 1L, so instances serialized earlier remain readable.

The terms I include are the treaty, the agent, the broker, the period, the share rate, the currency, the sum insured and the net indicator. Treaty code, section and type count as one term, and so do the start and end of the period, because a reader asks whether the treaty or the period changed, not which column did. The set leaves out reference numbers, remark, creator and updater, the timestamps and flag. Those are bookkeeping or free text, and the audit values would differ on practically every endorsement and drown out the real changes.

The net indicator is a Boolean that may be null. I compare it with Objects.equals, so going from null to false is reported as NET_IND. Treating the two as the same would hide the moment when somebody actually decides the question. The codes follow the same rule: an unset agent code and an empty one count as different. If some screen stores empty strings where the database gives null, that probably wants normalising at the source, not here.

Naming matters in a bean. Tools that bind by property look for get, set and is methods, so a no-argument getter here could surface as a new property in a mapper or in JSON output. Every public method I add takes the other line as an argument, and none of them starts with those prefixes. The existing accessors keep their bodies, so whatever reads or writes these fields today should carry on unchanged.

A worked example: the prior line has a share of 0.250, a sum insured of 1000000.00 in SGD and an expiry date held as a Timestamp. The endorsement has 0.25, 1250000 in SGD and the same instant as a plain Date, with everything else equal. Today the bean just hands out those values, and comparing them with equals reports the share as changed and, asked from the Timestamp side, the expiry as well. With the new methods the set is exactly SUM_INSURED, and the movement is 250000.00.

If the endorsement instead keeps 1000000.00 but switches the currency to USD, the set holds CURRENCY alone. SUM_INSURED compares the bare figure, which has not moved, and I state that in its comment so that nobody reads it as equal value. The movement is null here, not zero, which is the difference that matters to a caller adding movements up. An unset amount on either side gives null as well, since treating it as zero would invent a full-size increase or reduction.

Tests should pin down the scale case, the Timestamp and Date pair in both directions, null against false for the net indicator, and the currency change with its null movement. They should also check that a reduced share gives a negative movement, that lines of different risks are refused, and that a line without a policy number is refused even against itself. The prior line is required: a line that the endorsement newly introduces has no predecessor, and passing null fails with a NullPointerException. A last check that two identical lines give an empty set guards against a comparison being inverted.

@@ -3,11 +3,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A reinsurance risk line of an endorsement, keyed by endtRiRiskId and linked to endorsement,
  * policy and quotation numbers and to risk and subject numbers. It is a plain serializable bean in
  * which no field is checked or defaulted.
+ *
+ * A line can be set against the line it endorses: changedTermsSince tells which terms differ, and
+ * shareMovementFrom and sumInsuredMovementFrom tell by how much.
  */
 public class GuEndtRiRisk implements Serializable {
     /**
@@ -138,6 +144,25 @@
      * Kept fixed so previously serialized instances still deserialize after fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The reinsurance terms an endorsement can alter, in the order changedTermsSince reports them.
+     * Reference numbers, remark, flag and the audit fields are not terms.
+     */
+    public enum Term {
+        /** Any of ttyCode, ttySectionID and ttyType. */
+        TREATY,
+        AGENT,
+        BROKER,
+        /** Either end of the period, riCommDate or riExpiryDate. */
+        PERIOD,
+        SHARE_RATE,
+        CURRENCY,
+        /** The bare figure of riSumInsured, whatever its currency. */
+        SUM_INSURED,
+        /** Unset and false count as different. */
+        NET_IND
+    }
 
     /**
      * 主键
@@ -253,6 +278,31 @@
         this.subjectNo = subjectNo;
     }
 
+    /**
+     * Tells whether both lines belong to the same policy, risk and subject. Policy and risk number
+     * must be set. The treaty is not considered, since an endorsement can change it.
+     * @param other the line to compare with
+     * @return true if the terms of the two lines can be compared
+     */
+    public boolean concernsSameCoverAs(GuEndtRiRisk other) {
+        return policyNo != null && policyNo.equals(other.policyNo)
+                && riskNo != null && riskNo.equals(other.riskNo)
+                && Objects.equals(riskCode, other.riskCode)
+                && Objects.equals(subjectNo, other.subjectNo);
+    }
+
+    private void requireSameCover(GuEndtRiRisk prior) {
+        if (!concernsSameCoverAs(prior)) {
+            throw new IllegalArgumentException("Lines of different covers: "
+                    + describeCover() + " and " + prior.describeCover());
+        }
+    }
+
+    private String describeCover() {
+        return "policy " + policyNo + ", risk " + riskNo + ", class " + riskCode
+                + ", subject " + subjectNo;
+    }
+
     public String getTtyCode() {
         return ttyCode;
     }
@@ -277,6 +327,12 @@
         this.ttyType = ttyType;
     }
 
+    private boolean changesTreatyOf(GuEndtRiRisk prior) {
+        return !Objects.equals(ttyCode, prior.ttyCode)
+                || !Objects.equals(ttySectionID, prior.ttySectionID)
+                || !Objects.equals(ttyType, prior.ttyType);
+    }
+
     /**
      * 中介人代码
      * @return 中介人代码
@@ -307,6 +363,14 @@
      */
     public void setBrokerCode(String brokerCode) {
         this.brokerCode = brokerCode;
+    }
+
+    private boolean changesAgentOf(GuEndtRiRisk prior) {
+        return !Objects.equals(agentCode, prior.agentCode);
+    }
+
+    private boolean changesBrokerOf(GuEndtRiRisk prior) {
+        return !Objects.equals(brokerCode, prior.brokerCode);
     }
 
     /**
@@ -342,12 +406,48 @@
         this.riExpiryDate = riExpiryDate;
     }
 
+    private boolean changesPeriodOf(GuEndtRiRisk prior) {
+        return !sameInstant(riCommDate, prior.riCommDate)
+                || !sameInstant(riExpiryDate, prior.riExpiryDate);
+    }
+
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // Not equals: a java.sql.Timestamp never equals a plain Date of the same instant.
+        return a.getTime() == b.getTime();
+    }
+
     public BigDecimal getShareRate() {
         return shareRate;
     }
 
     public void setShareRate(BigDecimal shareRate) {
         this.shareRate = shareRate;
+    }
+
+    /**
+     * How far the share rate moved from the prior line, negative for a reduction.
+     * @param prior the line this one endorses
+     * @return the movement, or null if either share rate is unset
+     * @throws IllegalArgumentException if the lines do not concern the same cover
+     */
+    public BigDecimal shareMovementFrom(GuEndtRiRisk prior) {
+        requireSameCover(prior);
+        return movement(prior.shareRate, shareRate);
+    }
+
+    private static BigDecimal movement(BigDecimal before, BigDecimal after) {
+        return before == null || after == null ? null : after.subtract(before);
+    }
+
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // Not equals: 0.25 and 0.250 are the same number.
+        return a.compareTo(b) == 0;
     }
 
     /**
@@ -383,6 +483,26 @@
         this.riSumInsured = riSumInsured;
     }
 
+    /**
+     * How far the sum insured moved from the prior line, negative for a reduction. Amounts are
+     * only subtracted within one known currency.
+     * @param prior the line this one endorses
+     * @return the movement in riCurrency, or null if either amount is unset or the currencies
+     *         differ or are unset
+     * @throws IllegalArgumentException if the lines do not concern the same cover
+     */
+    public BigDecimal sumInsuredMovementFrom(GuEndtRiRisk prior) {
+        requireSameCover(prior);
+        if (riCurrency == null || changesCurrencyOf(prior)) {
+            return null;
+        }
+        return movement(prior.riSumInsured, riSumInsured);
+    }
+
+    private boolean changesCurrencyOf(GuEndtRiRisk prior) {
+        return !Objects.equals(riCurrency, prior.riCurrency);
+    }
+
     public Boolean getNetInd() {
         return netInd;
     }
@@ -391,6 +511,10 @@
         this.netInd = netInd;
     }
 
+    private boolean changesNetIndOf(GuEndtRiRisk prior) {
+        return !Objects.equals(netInd, prior.netInd);
+    }
+
     public String getRefNoIn() {
         return refNoIn;
     }
@@ -502,4 +626,40 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Lists the terms on which this line differs from the line it endorses.
+     * @param prior the line this one endorses, not null
+     * @return a new set of the changed terms, empty if there are none
+     * @throws IllegalArgumentException if the lines do not concern the same cover
+     */
+    public Set<Term> changedTermsSince(GuEndtRiRisk prior) {
+        requireSameCover(prior);
+        Set<Term> changed = EnumSet.noneOf(Term.class);
+        if (changesTreatyOf(prior)) {
+            changed.add(Term.TREATY);
+        }
+        if (changesAgentOf(prior)) {
+            changed.add(Term.AGENT);
+        }
+        if (changesBrokerOf(prior)) {
+            changed.add(Term.BROKER);
+        }
+        if (changesPeriodOf(prior)) {
+            changed.add(Term.PERIOD);
+        }
+        if (!sameNumber(shareRate, prior.shareRate)) {
+            changed.add(Term.SHARE_RATE);
+        }
+        if (changesCurrencyOf(prior)) {
+            changed.add(Term.CURRENCY);
+        }
+        if (!sameNumber(riSumInsured, prior.riSumInsured)) {
+            changed.add(Term.SUM_INSURED);
+        }
+        if (changesNetIndOf(prior)) {
+            changed.add(Term.NET_IND);
+        }
+        return changed;
+    }
 }
